Every category row on the home screen puts all of that category's books into its horizontal list. A large category makes one row very long, and the screen has to build and bind all of those items even though each row already has a "view more" link that opens the full category. Screens using this adapter should be able to cap how many books a row previews, either when the adapter is created or later. The cap should be off by default, so the home screen behaves exactly as it does now, and a negative value should be rejected.

Right now, when shimmering is off, onBindViewHolder takes the category at the bound position and sets its name. It wires the view-more click to onCategoryClick. Then it builds a new BooksAdapter for the horizontal books list, passing category.getBooksModels() straight through. Nothing limits that list, so a row always holds every book the category has. The view-more link is the only route to a category page, but the row already shows as much as that page would. The row does not work as a preview, and the cost of a category row grows with the size of the category.

What I want is an optional preview cap per adapter. It is a plain int, maxBooksPerRow, where zero means no limit. I name that zero NO_LIMIT as a public constant so callers don't pass a bare magic number. Zero as the default leaves current behaviour alone. HomeFragment builds the adapter with the three-argument constructor and only ever touches filterList and SHOW_SHIMMER. It keeps the existing three-argument constructor and keeps getting every book. The startup test only checks SHOW_SHIMMER and the child count of the categories list. The cap affects neither, since getItemCount still returns SHIMMER_ITEMS or categoryList.size().

I give callers two ways to set the cap. The first is a four-argument constructor, and the old constructor delegates to it with NO_LIMIT. That keeps the final fields assigned in one place. The second is setMaxBooksPerRow, with a matching getter, for screens that decide the cap later. The setter calls notifyDataSetChanged when the value actually changes, because the cap only takes effect when rows are bound again. If the value is unchanged it returns early, so nothing rebinds for no reason. This follows the same idea as the existing comment on SHOW_SHIMMER, where a change does nothing visible until the adapter is notified. Here the setter does the notifying itself, so callers can't forget.

A negative cap has no sensible meaning. I could treat it as "no limit" or clamp it to zero, but that would hide a caller's bug. Both the constructor and the setter pass the value through one small static checkLimit method. It throws IllegalArgumentException with the rejected value in the message. The constructor and the setter then can't disagree about what counts as valid.

The trimming goes in a private previewBooks(category) method next to getItemCount. onBindViewHolder passes its result to BooksAdapter instead of category.getBooksModels(). If the cap is NO_LIMIT, or the list is null, or the list already fits, the method returns the category's own list untouched. In those cases BooksAdapter gets exactly the object it gets today, including null if a category probably ever carries one. Guarding that case keeps me from introducing a NullPointerException that the current code would not throw. Otherwise it returns new ArrayList<>(books.subList(0, maxBooksPerRow)).

I copy the sublist instead of handing over the subList view, for two reasons. A view is tied to the backing list and fails on structural changes to the category's list. BooksAdapter also probably expects an ArrayList, like everything else here. The copy never changes the category model itself, so onCategoryClick still passes the full BooksCategoryModel with every book to whatever page opens. onBookClick still receives the same BooksModel instances, because only the container is new. The method's return type assumes getBooksModels returns an ArrayList<BooksModel>. That is probably true given how lists are typed across these adapters, but it still has to be checked when compiling.

I considered trimming the lists once, inside filterList, instead of at bind time. But filterList stores the caller's list itself, not a copy, and HomeFragment passes it both the filtered search results and its master booksCategoryList. Trimming there would change the caller's data, or it would mean copying every category on each keystroke. Trimming per bind fits the existing per-bind rule. The adapter comment already says a fresh inner adapter per bind keeps a recycled row from showing the previous category's books. I extend that comment to say the fresh inner adapter also gets the trimmed list.

I also thought about hiding the view-more link when a row shows everything, but that is a separate behaviour change. Today the link is always shown and always opens the category, and I keep it that way. The shimmer path is untouched too. While SHOW_SHIMMER is true, onBindViewHolder returns before previewBooks is reached, so the cap never reads categoryList during loading.

Some examples. A category with ten books and no cap gives a row of ten items, today and afterwards, because previewBooks returns the same list. The same category with a cap of five currently shows ten. Under the new lines it shows the first five, in the category's own order, and view more still leads to all ten. A category with three books and a cap of five shows three, and it is the original list object, not a copy. Calling setMaxBooksPerRow(-1) throws IllegalArgumentException with "maxBooksPerRow must not be negative: -1". Calling setMaxBooksPerRow(5) twice rebinds only once.

I also update the class comment. It now says each row holds its own horizontal list "of up to maxBooksPerRow books", with the rest left to view more. That way the documentation at the top of the class matches what a row now shows.

A test should pin down several things. The three-argument constructor leaves rows uncapped. A cap smaller than the list trims to exactly that many books and keeps their order. A cap equal to or larger than the list passes the original list through. The category's own list keeps its full size after binding. Negative values are rejected by both the constructor and the setter. The existing startup test should keep passing unchanged, since SHOW_SHIMMER and the item count behave as before.

@@ -16,12 +16,19 @@
 import java.util.ArrayList;
 
 /**
- * Each category row holds its own horizontal list of books. While SHOW_SHIMMER is true the adapter
+ * Each category row holds its own horizontal list of up to maxBooksPerRow books (all of them when
+ * the limit is NO_LIMIT); the rest stay reachable through the row's "view more" link.
+ * While SHOW_SHIMMER is true the adapter
  * shows SHIMMER_ITEMS placeholder rows and never reads categoryList.
  */
 public class BooksCategoryAdapter extends RecyclerView.Adapter<BooksCategoryAdapter.ViewHolder> {
 
     private static final int SHIMMER_ITEMS = 3;
+
+    /**
+     * Value of maxBooksPerRow meaning every book of a category is shown in its row.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Both getItemCount and onBindViewHolder read this flag, so changing it has no visible effect
@@ -31,6 +38,7 @@
     private final Activity activity;
     private ArrayList<BooksCategoryModel> categoryList;
     private final OnItemClickListener listener;
+    private int maxBooksPerRow;
 
     public interface OnItemClickListener {
         void onCategoryClick(BooksCategoryModel booksCategoryModel);
@@ -39,9 +47,34 @@
     }
 
     public BooksCategoryAdapter(Activity activity, ArrayList<BooksCategoryModel> categoryList, OnItemClickListener listener) {
+        this(activity, categoryList, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each row shows at most maxBooksPerRow books.
+     * NO_LIMIT shows every book; a negative value is rejected.
+     */
+    public BooksCategoryAdapter(Activity activity, ArrayList<BooksCategoryModel> categoryList, OnItemClickListener listener, int maxBooksPerRow) {
         this.activity = activity;
         this.categoryList = categoryList;
         this.listener = listener;
+        this.maxBooksPerRow = checkLimit(maxBooksPerRow);
+    }
+
+    public int getMaxBooksPerRow() {
+        return maxBooksPerRow;
+    }
+
+    /**
+     * Changes how many books each row previews and rebinds every row if the value changed.
+     */
+    public void setMaxBooksPerRow(int maxBooksPerRow) {
+        int limit = checkLimit(maxBooksPerRow);
+        if (limit == this.maxBooksPerRow) {
+            return;
+        }
+        this.maxBooksPerRow = limit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,8 +111,8 @@
             }
         });
         // A fresh inner adapter per bind means a recycled row never keeps the previous category's
-        // books.
-        BooksAdapter booksAdapter = new BooksAdapter(activity, category.getBooksModels(), new BooksAdapter.OnItemClickListener() {
+        // books, and it always gets the list trimmed to the current maxBooksPerRow.
+        BooksAdapter booksAdapter = new BooksAdapter(activity, previewBooks(category), new BooksAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BooksModel booksModel) {
                 listener.onBookClick(booksModel);
@@ -97,6 +130,25 @@
         return SHOW_SHIMMER ? SHIMMER_ITEMS : categoryList.size();
     }
 
+    /**
+     * Returns the category's own list when it fits the limit, otherwise a copy of its first
+     * maxBooksPerRow books. The category model itself is never changed.
+     */
+    private ArrayList<BooksModel> previewBooks(BooksCategoryModel category) {
+        ArrayList<BooksModel> books = category.getBooksModels();
+        if (maxBooksPerRow == NO_LIMIT || books == null || books.size() <= maxBooksPerRow) {
+            return books;
+        }
+        return new ArrayList<>(books.subList(0, maxBooksPerRow));
+    }
+
+    private static int checkLimit(int maxBooksPerRow) {
+        if (maxBooksPerRow < 0) {
+            throw new IllegalArgumentException("maxBooksPerRow must not be negative: " + maxBooksPerRow);
+        }
+        return maxBooksPerRow;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CategoryRecyclerLayoutBinding binding;
 
